A colour card whose `enabled` variable is not set yet hands `null` to the divider's visibility call. The label already treats a missing value as disabled. The divider should do the same, so the first binding pass cannot fail on an unset value and both views agree.

In the 0x9 block, `executeBindings` treats `enabled` two different ways. The label colour uses `androidJavaLangBooleanFragmentJavaLangObjectNull`, which comes from `ViewDataBinding.safeUnbox(fragment)`, so a `null` Boolean counts as false and picks `R.color.colorGray9`. The divider instead gets the raw `fragment` Boolean, and the comment above the call admits it may be null. This case is not rare. The constructor sets the flags to 0x8 and requests a rebind before any `setVariable` call can arrive, and 0x8 is inside the 0x9 mask. So the very first pass probably runs with `enabled` still null. That null then reaches `AdUtils.setViewVisible`. If it lands on a primitive-boolean overload, it fails on unboxing. If it lands on a Boolean overload, the divider's state depends on how that helper reads null, which may not match the label's "disabled" colour.

The fix is to give the divider the value that is already computed. Inside the 0x9 block the mask check in that expression is true, so the local equals `safeUnbox(fragment)` exactly. A `setViewVisible` call with a primitive boolean already compiles, because the check image is already bound with one. I prefer this to a separate `fragment != null` check or a `Boolean.TRUE.equals` at the call site. Those would add a second rule for what "unset" means, and the two views could drift apart again. Reusing the one unboxed value keeps a single source of truth for the 0x9 group.

Examples: with `enabled` null, the label today gets `colorGray9` and the divider gets `null`. Afterwards the label still gets `colorGray9`, and the divider gets `false`. With `enabled` TRUE, the label gets `R.color.trans` and the divider gets `true`, both before and after. With FALSE, both get false, as today. Nothing changes for the other masks, or for the label text and image that 0xc drives.

The comments near the computed boolean and the divider call both need rewording, because the one at the divider currently describes the behaviour being removed. A test should build the binding, leave `enabled` unset, execute the pending bindings, and check that nothing throws. It should also check that the divider ends up in the same state as for an explicit `Boolean.FALSE`, which is probably hidden.

@@ -88,7 +88,8 @@
         List<Tier> items = this.items;
         FontResponse.FontItem viewModel = this.viewModel;
         // The enabled value only counts when bit 0x1 or 0x8 is set, and safeUnbox turns a null
-        // Boolean into false.
+        // Boolean into false. This one unboxed value drives both the divider and the label colour,
+        // so a card whose enabled variable is still unset renders as disabled in both places.
         boolean androidJavaLangBooleanFragmentJavaLangObjectNull = (dirtyFlags & 0x9L) != 0 && ViewDataBinding.safeUnbox(fragment);
         boolean viewModelIsPremiumVal19 = false;
         int ThisLabelAndroidXDatabindingViewDataBindingNIntArray = 0;
@@ -121,9 +122,9 @@
             }
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            // The divider receives the Boolean itself, which may be null, and not the unboxed
-            // value computed above.
-            AdUtils.setViewVisible(this.divider, fragment);
+            // The divider receives the unboxed value computed above, never the raw Boolean, so a
+            // null enabled counts as false here just as it does for the label colour.
+            AdUtils.setViewVisible(this.divider, androidJavaLangBooleanFragmentJavaLangObjectNull);
             this.label.setBackground(new ColorDrawable(ThisLabelAndroidXDatabindingViewDataBindingNIntArray));
         }
         if ((dirtyFlags & 0xcL) != 0) {
